Intimacy gain texts depend on their animation running to its end, but nothing runs while the container is off screen. Gains arriving while it is hidden leave their texts waiting and occupied, so further gains need more views, and all of them float at once when the container reappears. A text whose container disappears halfway is stuck too, and the finish listener stays silent meanwhile.

Gains arriving while the container is not visible should skip the floating text but still report their finish shortly afterwards. Every text that has started must finish exactly once, even without an animation end.

The only place that ends a node's run today is onAnimationEnd. It calls the finish listener, sets the text to GONE and clears the node's flag. The node's show method starts the animation and sets that flag unconditionally, so everything after it rests on the platform delivering the end callback. That holds only as long as the view is being drawn.

View animations advance from the drawing pass: the start callback comes with the first drawn frame and the end callback with the frame that finds the time used up. If the container or one of its ancestors is GONE, or the window itself is not visible, there are no such frames. The node then keeps its flag and the finish listener waits. If the container is detached from its window in the middle of a run, the platform simply drops the view's current animation, and the end callback does not come even after the container is attached again.

Take three calls, show(5), show(3) and show(8), while the container is GONE. Under the present lines the outer show method obtains a node each time, and since no earlier node has had its flag cleared, the pool probably has none idle to give. That means three TextViews in the container and no onFinish call. When the container comes back, "+5", "+3" and "+8" all start on the same frame and cover each other. With the new lines no node is obtained at all, and onFinish is posted three times.

The first half of the answer is therefore a check at the entry point. A container counts as visible when isShown() is true and its window visibility is VISIBLE. isShown() covers the container's own visibility and that of its ancestors, and it is false for a container that is not attached to a window. It knows nothing of a window that has gone to the background, which is why I need the second condition as well.

Skipping the text must not mean skipping the notification. RoomTopToolsController registers updateCharmText as the finish listener, so a gain that ended silently would probably leave an old charm value on display. I post the notification instead of calling it directly, because today the listener is never entered from inside show, and a caller may well set further state right after that call. If the container is not attached yet, recent platform versions hold the posted work until it is, which suits a listener that updates views.

The entry check does nothing for a run that begins on screen and loses its container halfway. For that I give each run a deadline: the animation's own computeDurationHint() plus one second of grace. When it passes, the node clears the animation and closes the run itself. Suppose the loaded animation hints at 800 ms and the container is hidden 300 ms into show(5). At present the finish waits until the container is drawn again; with the deadline it comes 1800 ms after the call, the text is GONE and the node is idle again.

I consider reacting to visibility and attach changes instead, but that needs several listeners, since an ancestor being hidden, a window stopping and a detach are separate events. A child that is merely clipped away raises none of them. One delayed task covers all these cases, and because it reads the animation's hint it follows any later change to the animation resource. Its cost is that a main thread stalled for more than the grace period can cut off the tail of a float, which I accept for a decorative text.

With two ways to end a run, ending has to be idempotent. clearAnimation() on an animation that has started but not ended still triggers onAnimationEnd, so the timeout path reaches the closing code twice in that case. A running field on the node lets the first caller through and turns the second into a no-op. I keep a field of its own instead of asking the pool flag, because the flag is about availability and stays set while the listener is being called.

Closing a run also removes the pending timeout. Without that, a reused node could be cut short by the deadline of its previous run: the text would vanish early and onFinish would come too soon. The order inside the closing step remains what the end callback does now, listener first, then GONE, then the flag. A listener that calls show again from onFinish still finds this node taken and does not restart a text that is about to be hidden.

For a visible container the normal path keeps its result. show(5) puts "+5" on the text, starts the animation, and onAnimationEnd leads to one onFinish call and an idle node. One difference at the edge deserves a mention: a gain that arrives before the container is attached used to wait and float with the first frame, and now only reports its finish. That follows from treating every container that is not visible alike.

The comments need care as well. The header says every show call plays a text and that the animation's listener does the cleanup, and neither remains fully true. The remark in onAnimationStart attributes the GONE state to the end callback, whereas it now comes from the end of the run, whichever path closes it. The resets of visibility and opacity stay as they are.

Tests should pin down that shows on a GONE container add no child view and yield one onFinish each, delivered only after show has returned. They should also cover a container hidden in the middle of a run, with the looper advanced past the hint plus 1000 ms, expecting exactly one onFinish and a text that is GONE. A third case reuses a node straight after a normal end and checks that the earlier deadline does not touch the new run.

@@ -1,8 +1,12 @@
 /*
- * Plays floating "+n" texts over a RelativeLayout, one per show call. Each IntimacyAddNode owns a
- * TextView added to the container once, plus an animation. When that animation ends, its listener
- * hides the text, clears the node's flag and calls the finish listener. Nodes stay in the NodeRing
- * pool so obtainNode can hand them out again instead of adding a view each time.
+ * Plays floating "+n" texts over a RelativeLayout, one per show call made while the container is
+ * visible. Each IntimacyAddNode owns a TextView added to the container once, plus an animation.
+ * When that animation ends, or its time runs out without an end callback, the node calls the
+ * finish listener, hides the text and clears its flag. Nodes stay in the NodeRing pool so
+ * obtainNode can hand them out again instead of adding a view each time.
+ *
+ * Animation callbacks are driven by drawing, so none arrive while the container is not drawn. A
+ * show call made then plays no text and only reports the finish.
  */
 package happy.view;
 
@@ -25,12 +29,24 @@
     private OnFinishListener listener;
     final RelativeLayout container;
     final NodeRing pool = new NodeRing();
+    // How long past its expected duration a run may last before it is closed without the callback
+    private static final long END_GRACE_MS = 1000;
 
     class IntimacyAddNode extends ListNode {
 
         final TextView text;
         final Animation animation;
         final AddAnimationListener listener;
+        // True from show() until the run is closed
+        private boolean running;
+        // Closes a run whose end callback never came, e.g. because the container was hidden
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                text.clearAnimation();
+                endRun();
+            }
+        };
 
         public IntimacyAddNode() {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -52,6 +68,21 @@
             text.setText("+" + intimacy);
             text.startAnimation(animation);
             setFlag();
+            running = true;
+            container.postDelayed(timeout, animation.computeDurationHint() + END_GRACE_MS);
+        }
+
+        // Reached from the end callback and from the timeout; only the first call of a run counts
+        void endRun() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // The node may be reused at once, and the old timeout must not cut the next run
+            container.removeCallbacks(timeout);
+            notifyFinish();
+            text.setVisibility(View.GONE);
+            clearFlag();
         }
     }
 
@@ -70,17 +101,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The finish listener is read from the animator when each animation ends, so it fires
-            // once per node run and uses the latest setOnFinishListener value.
-            if (listener != null) {
-                listener.onFinish();
-            }
-
-            if (target != null) {
-                target.setVisibility(View.GONE);
-            }
+            // Also fired by clearAnimation() when the timeout closes a started run; endRun()
+            // ignores the repeated call.
             if (node != null)
-                node.clearFlag();
+                node.endRun();
         }
 
         @Override
@@ -92,8 +116,8 @@
             if (target != null) {
                 target.setVisibility(View.VISIBLE);
             }
-            // Visibility and opacity are set again at each start, because the end callback left
-            // the text GONE.
+            // Visibility and opacity are set again at each start, because the end of the previous
+            // run left the text GONE.
             target.setAlpha(1.0f);
         }
     }
@@ -103,7 +127,29 @@
         this.context = context;
     }
 
+    // isShown() covers the container and its ancestors, the window visibility a stopped activity
+    private boolean isContainerVisible() {
+        return container.isShown() && container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Reads the listener at call time, so the latest setOnFinishListener value is used
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void show(long intimacy) {
+        if (!isContainerVisible()) {
+            // Posted, so that the listener never runs inside show()
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinish();
+                }
+            });
+            return;
+        }
         IntimacyAddNode node = obtainNode();
         node.show(intimacy);
     }
